The splash binding crashes when its variables are set through the generic setVariable entry point with a value of an unexpected type. The label slot casts straight to String. A caller that hands over any other CharSequence, such as a builder or a spannable, gets a ClassCastException, and so does any other object. The view-model slot behaves the same way. The binding should instead accept any text-like label as its plain text. For a value it cannot use, it should report that the variable was not set, the same way it does for an unknown id, and leave its state untouched.

Today setVariable has three branches. Id 1 goes to setLabel through a cast to String. Id 4 is cast to SplashViewModel into a local that is never read. Every other id makes the method return false. Both casts are unchecked. A value of the wrong runtime type for id 1 or id 4 therefore throws ClassCastException out of setVariable. It never reaches the false return that the method already uses to say "this binding does not take that".

That mismatch is the weakness. setVariable is the generic, untyped door into the binding. Whoever calls it with an id and an Object has already given up compile-time typing. For such a caller the boolean result is the only way to learn whether the value fit. Generic code such as an adapter or an include that pushes the same variable into several bindings probably relies on that return value. A crash on a wrong type defeats it, and it is worse than the silent false such a caller gets for an unknown id.

The first case is a label that is text but not a String. A CharSequence such as a StringBuilder or a SpannableString is a perfectly reasonable thing to hand a title. Still, setVariable(1, new StringBuilder("Welcome")) throws today. I want that call to store the text "Welcome" as the label, set bit 0 and request a rebind, exactly as setVariable(1, "Welcome") does, and return true. On the next executeBindings the mask-5 check sees bit 0 and writes "Welcome" into mTitle.

The second case is a label that is not text at all. setVariable(1, 42) throws today. After the change it returns false, and nothing else happens. mLabel keeps whatever it had, mDirtyFlags is not touched, no property change is notified and no rebind is requested, because setLabel is never reached. This is the same outcome as an unknown id, which is what the method's existing false branch already promises.

The third case is the view-model slot. It is accepted and otherwise ignored, because nothing in this layout binds to it. The only thing the branch did was the cast, and that cast is the only way the branch could fail. I replace the dead local with a type check that sets variableSet. A SplashViewModel or null still yields true, as today. Anything else, such as setVariable(4, "x"), now yields false instead of throwing. The SplashViewModel import stays in use through the instanceof check.

Null stays accepted for both ids. setVariable(1, null) today casts null to String without complaint and stores a null label, and the text adapter shows that as empty text. I keep that path identical, so clearing the title through setVariable still works and still returns true. The same holds for a null view model.

I considered letting any object through by turning it into text with String.valueOf. That would also stop the crash. It would put "42" or an object's identity string into the splash title, though, and it would report success for a value that was plainly not meant as a label. Refusing non-text values and saying so through the return value is more honest. It also keeps the binding's state clean.

I also considered throwing IllegalArgumentException with a clear message instead of the raw cast failure. That improves the message but keeps the crash. It also contradicts the boolean contract that the same method already follows for unknown ids, so I stay with false.

One consequence of accepting any CharSequence needs stating. The inherited label is a String, since setLabel takes a String and mLabel is read back as one in executeBindings. Any styling carried by a spannable is therefore reduced to its plain text. Keeping spans would mean changing the inherited field and setter, which belong to the superclass and are shared with whatever else extends it. That is out of scope here. Converting to a String has a useful side effect: a mutable builder that the caller keeps editing afterwards does not change the stored label behind the binding's back. A String value is passed through unchanged, because toString on a String returns the same instance.

The checks and the conversion go into small private static helpers next to onFieldChange, so setVariable itself stays a short dispatch on the id. The label check accepts null or a CharSequence. The conversion maps null to null and anything else to its toString. The view-model check accepts null or a SplashViewModel. Nothing outside the class sees these helpers. The constructor path that the binder mapper uses is untouched, so that caller still gets the same binding with bit 2 set by invalidateAll. The comment inside setVariable and the class header both describe what the method accepts, so I extend them to say which types each id takes and that anything else returns false like an unknown id.

Nothing else in the file needs to move. executeBindings still reads mLabel and the flags exactly as before. The mask-4 and mask-5 comments remain true, because the accepted values still enter through setLabel. invalidateAll and hasPendingBindings are unaffected. A caller passing a String or null for id 1, or a SplashViewModel or null for id 4, sees the same return value and the same state changes as today. The only visible differences are that a non-String CharSequence label is now taken as text, and that wrong types return false instead of throwing.

A test should pin down the return values and the state around them. Call executeBindings once so the flags are 0. Then setVariable(1, new StringBuilder("Welcome")) should return true, hasPendingBindings should become true, and after the next executeBindings the title should read "Welcome". Starting again from a clean state, setVariable(1, 42) should return false, and hasPendingBindings should stay false with the previous label still in place. setVariable(4, "x") should return false. setVariable(4, null) and setVariable(4, a real view model) should both return true without marking anything dirty. setVariable(1, null) should still return true and clear the title on the next pass.

@@ -3,7 +3,9 @@
  * per full rebind. setLabel stores the label and sets bit 0, invalidateAll sets bit 2, and
  * executeBindings takes and clears the bits under the lock. Bit 2 loads both images; bit 0 or bit
  * 2 writes the label into the title. The icon, title and label live in the inherited
- * ImageTextBinding fields mIcon, mTitle and mLabel.
+ * ImageTextBinding fields mIcon, mTitle and mLabel. setVariable takes id 1 as a String, any other
+ * CharSequence (stored as its plain text) or null, and id 4 as a SplashViewModel or null; a value
+ * of any other type returns false, as an unknown id does, and leaves the binding unchanged.
  */
 package app.ui.binding;
 
@@ -50,12 +52,18 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 1 is the label; id 4 is accepted and ignored; any other id returns false.
+        // Id 1 is the label; id 4 is accepted and ignored; any other id returns false. A value of
+        // the wrong type for its id also returns false instead of failing a cast, and changes
+        // nothing: no label is stored, no bit is set and no rebind is requested.
         if (1 == variableId) {
-            setLabel((String) variable);
+            if (isLabelValue(variable)) {
+                setLabel(toLabel(variable));
+            } else {
+                variableSet = false;
+            }
         } else if (4 == variableId) {
             // the view model is accepted but nothing in this layout is bound to it
-            SplashViewModel splashViewModel = (SplashViewModel) variable;
+            variableSet = isViewModelValue(variable);
         } else {
             variableSet = false;
         }
@@ -106,6 +114,34 @@
         return false;
     }
 
+    /**
+     * Whether a value can stand for the label: null clears the title and any CharSequence
+     * supplies its text. Anything else is refused rather than cast.
+     */
+    private static boolean isLabelValue(Object variable) {
+        return variable == null || variable instanceof CharSequence;
+    }
+
+    /**
+     * Turns an accepted label value into the stored label. A String is kept as it is; any other
+     * CharSequence is copied to its plain text, so styling is dropped and later changes to a
+     * mutable builder do not reach the stored label.
+     */
+    private static String toLabel(Object variable) {
+        if (variable == null) {
+            return null;
+        }
+        return variable.toString();
+    }
+
+    /**
+     * Whether a value fits the view model slot. Nothing is bound to it, but a value of another
+     * type is still reported as not set.
+     */
+    private static boolean isViewModelValue(Object variable) {
+        return variable == null || variable instanceof SplashViewModel;
+    }
+
     @Override
     public void setLabel(String label) {
         // The text changes only on the next executeBindings, which the rebind request schedules.
